The HTTP NFC-e converter takes a configuration element, but only the element from the very first call ever counts. Any later caller with different settings silently gets a converter built from someone else's, and if the first caller passes null, every later configuration is ignored. Callers that pass different configurations should each get a converter built from their own, while callers with equal configuration keep sharing one. Asking with null must keep returning the converter created first, as today. Creating this converter should also stop waiting on creation of the CFe one.

`getInstance` accepts an `Element` on every call, yet it looks at it only while the static `instance` field is still null. From the second call on, the argument is dropped without any sign. The comment above the method admits this, but the signature suggests otherwise: a caller passing a configuration element has every reason to expect a converter configured by it.

Take two made-up elements, `<conversor tipo="a"/>` and `<conversor tipo="b"/>`. Under the present lines, `getInstance(a)` builds a converter from a, and `getInstance(b)` returns that same object, so b's settings never reach the constructor. It is worse when the first call is `getInstance(null)`: the converter is built with null and both a and b then receive it. Since the constructor hands the element to the superclass, which probably reads settings from it, the outcome depends purely on who happens to call first.

I want one converter per distinct configuration. With the new lines, `getInstance(a)` and `getInstance(b)` return two objects, each constructed from its own element, and a second call with either one returns the object already made for it. If null comes first, a and b still get their own converters afterwards. A map held in a static field does this with little code, and the constructor can stay private and unchanged.

The main choice is the key. Using the `Element` object itself would be shorter, but then parsing the same configuration twice would yield two converters, and a caller that parses it before each request would make the map grow without end. I key on the element's XML text from `asXML()` instead, so the map is bounded by the number of different configurations. The price is one serialization per call with an element, where today an already created converter is returned after a simple null check. Configuration elements are probably small, so I accept that, and I do the serialization before taking the lock so that it does not hold up other threads.

Text comparison is strict: attribute order or whitespace inside the element makes two keys differ even when the meaning is the same. That only costs an additional converter with equivalent settings, never a wrong one, so normalizing the text is not worth the code. The opposite case needs one check: two elements with identical text under different parents share a converter. That is right as long as the superclass reads only the element and not its ancestors, which is probably so but still has to be confirmed. Even if it is not, such callers are no worse off than now, because today everybody shares.

Null deserves separate care. The existing recognizer and converter test hands over this class together with null, so null is an accepted argument. Today a null call returns whatever was created first, and code that merely wants the existing converter may rely on that. I therefore remember the first converter in its own field and return it for null. Only when nothing exists yet does null build a converter without configuration, exactly as it does now. `HashMap` permits a null key, so that case goes through the same creation path as the others.

The locking has to change along with this. The present code synchronizes on `ConversorEnvioHttpCFeTxtSimpl.class`, so the first creation here competes with the creation of an unrelated converter, probably a leftover from copying. It also reads `instance` outside the lock from a field that is not volatile, which does not guarantee another thread a fully built object. Locking on the map itself and doing every lookup inside that block settles both points. I prefer that to a concurrent map, which rejects null keys and would still need coordination with the field for the first converter. One thing to confirm is that neither converter's constructor asks for the other, since two separate locks could then deadlock.

If construction throws, nothing is stored and the next call tries again, which matches the present behaviour, because the assignment to `instance` is not reached either. The description at the top of the file calls this a single shared converter, which stops being true, so it needs new wording. The comment on `getInstance` has to state the new rule, including the one for null.

A test should pin down four things: different elements give different objects; two separately parsed elements with the same text give the same object; null after an element gives the first object; and an element after null does not give the object built for null. Because the state is static and survives between tests in one JVM, the assertions should use element content unique to each test and compare identities, without assuming which converter was created first.

@@ -1,5 +1,6 @@
 /*
- * Single shared NFC-e converter for input arriving over HTTP. It offers two chains, one for
+ * NFC-e converter for input arriving over HTTP, shared between the callers that pass the same
+ * configuration. It offers two chains, one for
  * version 3.10 and one for 4.00. Each chain turns the HTTP JSON into simplified TXT, then into
  * intermediate XML, then into SEFAZ XML, and finally normalizes it for the NFC-e model.
  * Recognition of incoming messages is delegated to the NFC-e HTTP simplified-TXT recognizer.
@@ -18,31 +19,47 @@
 import br.com.zenmeren.me.recepcao.txtsimplificado.PreConversorEnvioNFCeTxtSimplToXmlOobjV4_00;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 public class ConversorEnvioHttpNFCeTxtSimpl extends ConversorEnvioNFCeTxtSimpl {
   
-  private static ConversorEnvioHttpNFCeTxtSimpl instance = null;
+  /** Converters by the XML text of their configuration element. Also the lock for both fields. */
+  private static final Map<String, ConversorEnvioHttpNFCeTxtSimpl> instancias =
+      new HashMap<String, ConversorEnvioHttpNFCeTxtSimpl>();
+
+  /** The converter created first, returned to callers that pass no configuration. */
+  private static ConversorEnvioHttpNFCeTxtSimpl primeira = null;
 
   private ConversorEnvioHttpNFCeTxtSimpl(Element xconv) {
     super(xconv);
   }
 
   /**
-   * Only the first call's element is used. The lock is the CFe converter's class object, so first
-   * creation of this singleton and of that one share one monitor.
+   * Returns the converter built from the given configuration, creating it on first use. Elements
+   * with the same XML text share one converter. With null, the converter created first is
+   * returned; if there is none yet, one is created without configuration.
    */
   public static ConversorEnvioHttpNFCeTxtSimpl getInstance(Element xconv) {
-    if (instance == null) {
-      synchronized (ConversorEnvioHttpCFeTxtSimpl.class) {
-        if (instance == null) {
-          instance = new ConversorEnvioHttpNFCeTxtSimpl(xconv);
+    // Computed outside the lock, so that serializing the element does not hold up other callers.
+    String chave = getChave(xconv);
+    synchronized (instancias) {
+      if (xconv == null && primeira != null) {
+        return primeira;
+      }
+      ConversorEnvioHttpNFCeTxtSimpl conversor = instancias.get(chave);
+      if (conversor == null) {
+        conversor = new ConversorEnvioHttpNFCeTxtSimpl(xconv);
+        instancias.put(chave, conversor);
+        if (primeira == null) {
+          primeira = conversor;
         }
       }
+      return conversor;
     }
-    return instance;
   }
   
   @Override
@@ -73,4 +90,12 @@
   public boolean reconhece(EMensagemCrua msg) {
     return ReconhecedorNFCeHTTPTXTSimplificado.getInstance().reconhece(msg);
   }
+
+  /**
+   * Key of a configuration: its XML text, so that parsing the same configuration again does not
+   * lead to another converter. Null stands for no configuration.
+   */
+  private static String getChave(Element xconv) {
+    return xconv == null ? null : xconv.asXML();
+  }
 }
